A SINGLE_SELECTION dialog is not usable today. It hides the message and input views and shows the list, but callers have no way to give that list any choices. Nothing ever fills the list, so the dialog shows an empty area above its button.

Callers should be able to supply the choices and, optionally, which one starts marked. Tapping a row should mark it visibly and tell the caller which choice was picked. A button callback should be able to read the current choice before the dialog closes. Supplying choices after the dialog is already showing should update the list in place.

In onCreate, the type switch has three visibility cases. Case 3 hides the message view and the input field and makes the RecyclerView visible. Further down, onCreate gives that RecyclerView a LinearLayoutManager, and the comment there says that no adapter is attached. No setter in the class takes list content either. So a dialog built with setType(DialogType.SINGLE_SELECTION), which the existing tests already do, shows a list that can never hold a row. The type exists and its view layout is prepared, but the data half is missing. That missing half is what I want to add.

The other two types each have a setter that carries their content. MESSAGE has setMessage, and INPUT has setInput, which takes a prefill text and an InputCallback. The natural counterpart is a fluent setItems that takes an array of choices, the index to mark in advance, and a callback. It returns this like every other setter, so it chains with setType and the button setters. The choices are plain strings. Every text this dialog handles is a String, and a row only needs a label.

For the callback I cannot reuse ClickCallback or InputCallback. I do not know their signatures beyond how they are passed around, and neither obviously carries a position. A selection needs to report the dialog, the position and the label. So I declare a small public nested interface on MessageDialog with one method that receives those three values. Nesting it keeps the feature inside this class. Users must name it when they implement it, and it behaves the same as any top-level callback.

The adapter needs a row view, and there is no row layout resource I can rely on. I build each row as a TextView in code. It gets MATCH_PARENT width through RecyclerView.LayoutParams and a padding of 16 dp, converted with TypedValue.applyDimension. TypedValue is already imported and already used for the title size. The text size is 16 sp, set the same way the title size is. The holder is a tiny static RecyclerView.ViewHolder subclass that keeps the TextView. The adapter is a non-static inner class, so it reads the dialog's items array and selectedIndex directly and always reflects the current state without copying anything. Both come from the support RecyclerView the file already imports, so no new imports are needed.

The marked row needs to be visibly different. I set its background to Color.LTGRAY and every other row's background to Color.TRANSPARENT on each bind, so recycled rows never keep a stale highlight. I leave the text color alone, so rows use whatever the theme gives a TextView. The click listener is set in onBindViewHolder and reads holder.getAdapterPosition() at click time rather than capturing the bind position. It therefore stays correct if the list changes between bind and tap. If that position is NO_POSITION (-1), the guard in the selection method ignores it.

Selection goes through one private method. It rejects any position outside 0 to items.length - 1 and remembers the previous index. It stores the new one and calls notifyItemChanged for the old row (when there was one and it differs) and for the new row. Then it invokes the callback with the position and the label. Tapping a row does not dismiss the dialog. The file's top comment says each button listener ends by calling dismiss, so closing stays the buttons' job. A caller who wants the answer on confirm can read it from the positive button's ClickCallback instead of listening to every tap. That is why I add a public getSelectedIndex, which returns -1 while nothing is marked. Because a tap only marks a row, a stray touch is easy to undo.

The class comment says values set after onCreate are not read again, and every other setter keeps that behavior. For the list it is cheap to do better. The adapter reads the fields live, so setItems only has to call notifyDataSetChanged when an adapter exists. Before onCreate, itemAdapter is null and the call just stores fields. Later, the showing list updates in place. I mend the header comment to state this exception, and that a row tap only marks the row.

onCreate attaches the adapter only when type == DialogType.SINGLE_SELECTION. That is the same comparison the file already uses in its default-label checks. MESSAGE and INPUT dialogs keep their hidden list without an adapter, as now, so their behavior does not move. When a choice is marked in advance, onCreate also scrolls the list to it, so a long list opens with the marked row on screen. I rewrite the comment above the layout manager, which would otherwise state that no adapter is attached, and extend the comment above the type switch to say where case 3's rows come from.

For validation, a null array becomes an empty array, so getItemCount is 0 and nothing crashes. The field itself starts as an empty array for the same reason, which covers a SINGLE_SELECTION dialog on which setItems is never called. The array is cloned, so a caller mutating its own array afterwards cannot change what the adapter reports without going through setItems. A checkedIndex below 0 or at or beyond the array length is treated as no mark (-1) instead of throwing. Throwing would be harsher than anything else in the setters, which accept whatever they are given. Passing the initial mark does not fire the callback. Only a user tap does, which matches how a choice list usually behaves and avoids surprising callers during construction.

Take a dialog of type SINGLE_SELECTION with setItems of A, B and C, checkedIndex 1 and a callback. Today there is no such call, and the list shows zero rows whatever the caller wants. With the change, onCreate attaches the adapter, the list shows three rows with B on a light grey background, and it scrolls to position 1. getSelectedIndex returns 1. Tapping C sets selectedIndex to 2, rebinds rows 1 and 2 so the highlight moves, and calls the callback with the dialog, 2 and "C". The dialog stays open. With checkedIndex 5 on the same three items, nothing is highlighted and getSelectedIndex returns -1 until a row is tapped.

What callers already do keeps working. The shared static dialog created by the download task, and the test dialogs built with setHeaderPattern, setDismissible, setType and setAnimationStyle, never call setItems. For them the only difference is that a SINGLE_SELECTION dialog now carries an adapter reporting zero rows. That shows exactly what was shown before. No existing name, default or text changes, and the button wiring in onCreate is untouched. I add a sentence to the setPositiveButton and setType docs pointing at the new behavior.

A test should pin down several things. It should check that a SINGLE_SELECTION dialog with three items reports an item count of 3 after show, and that getSelectedIndex echoes a valid checkedIndex. An out-of-range index should give -1. A performClick on a row view should move the selection and call the callback once with the right label. Calling setItems after show should change the adapter's count. A MESSAGE dialog should still have no adapter on its list.

@@ -2,8 +2,9 @@
  * Builds a configurable Android dialog in two phases: the fluent setters only store texts, image
  * resources, type, animation style and listeners in fields, and onCreate reads them once to
  * inflate the layout, show or hide the message, input and list views, and wire the buttons. Values
- * set after onCreate has run are not read again here. Each button listener built here ends by
- * calling dismiss on this dialog.
+ * set after onCreate has run are not read again here, except the choices of a single-selection
+ * dialog, which setItems refreshes in the showing list. Each button listener built here ends by
+ * calling dismiss on this dialog; tapping a list row only marks that row and never dismisses.
  */
 package com.obrevel.panter;
 
@@ -33,6 +34,15 @@
 public final class MessageDialog extends Dialog
 {
 	/**
+	 * Told which choice of a SINGLE_SELECTION list the user tapped. It runs once per tap, not for
+	 * the choice marked in advance through setItems.
+	 */
+	public interface ItemSelectCallback
+	{
+		void onItemSelected(MessageDialog dialog, int position, String item);
+	}
+
+	/**
 	 * Read by InputConfirmListener to decide whether an empty field closes the dialog; onCreate
 	 * also uses it to index EnumMappings.typeMap.
 	 */
@@ -87,6 +97,23 @@
 	private int animationStyle = AnimationStyle.NONE;
 
 	/**
+	 * The choices of a single-selection dialog; empty until setItems is called, so the list then
+	 * shows no rows.
+	 */
+	private String[] items = new String[0];
+
+	/**
+	 * Position of the marked choice, or -1 while no choice is marked.
+	 */
+	private int selectedIndex = -1;
+	private ItemSelectCallback itemCallback;
+
+	/**
+	 * Created by onCreate for single-selection dialogs only; null before that and for other types.
+	 */
+	private ItemAdapter itemAdapter;
+
+	/**
 	 * Used as the positive action of a MESSAGE dialog with no button texts, and of a
 	 * single-selection dialog whose positive button has no listener.
 	 */
@@ -97,6 +124,86 @@
 	{
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Holds the single TextView that makes up one list row.
+	 */
+	private static final class ItemHolder extends RecyclerView.ViewHolder
+	{
+		final TextView textView;
+
+		ItemHolder(final TextView textView)
+		{
+			super(textView);
+			this.textView = textView;
+		}
+	}
+
+	/**
+	 * Reads items and selectedIndex from the dialog on every bind, so changes made through setItems
+	 * or a tap show up after a notify call.
+	 */
+	private final class ItemAdapter extends RecyclerView.Adapter<ItemHolder>
+	{
+		@Override
+		public ItemHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
+		{
+			TextView row = new TextView(parent.getContext());
+			int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+			row.setPadding(padding, padding, padding, padding);
+			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new ItemHolder(row);
+		}
+
+		@Override
+		public void onBindViewHolder(final ItemHolder holder, final int position)
+		{
+			holder.textView.setText(items[position]);
+			// Every bind sets the background, so a recycled row never keeps an old highlight.
+			holder.textView.setBackgroundColor(position == selectedIndex ? Color.LTGRAY : Color.TRANSPARENT);
+			holder.textView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View view)
+				{
+					selectItem(holder.getAdapterPosition());
+				}
+			});
+		}
+
+		@Override
+		public int getItemCount()
+		{
+			return items.length;
+		}
+	}
+
+	/**
+	 * Marks the choice at position, redraws the old and new rows and tells the callback; positions
+	 * outside the list, including RecyclerView.NO_POSITION, are ignored.
+	 */
+	private void selectItem(final int position)
+	{
+		if ((position < 0) || (position >= items.length))
+		{
+			return;
+		}
+		int previous = selectedIndex;
+		selectedIndex = position;
+		if (itemAdapter != null)
+		{
+			if ((previous >= 0) && (previous != position))
+			{
+				itemAdapter.notifyItemChanged(previous);
+			}
+			itemAdapter.notifyItemChanged(position);
+		}
+		if (itemCallback != null)
+		{
+			itemCallback.onItemSelected(this, position, items[position]);
+		}
 	}
 
 	@Override
@@ -144,7 +251,8 @@
 		setCancelable(cancelable);
 
 		// type must be 1 to 3 for this lookup to stay in bounds; case 1 leaves the message view as
-		// the layout has it and hides the other two.
+		// the layout has it and hides the other two. Case 3 shows the list, whose rows come from
+		// setItems through the adapter attached further down.
 		switch (EnumMappings.typeMap[type - 1])
 		{
 			case 1:
@@ -259,10 +367,20 @@
 			negativeView.setText(negativeText);
 			negativeView.setOnClickListener(negativeListener);
 		}
-		// The layout manager is set for every type, even when the list is hidden; no adapter is
-		// attached here.
+		// The layout manager is set for every type, even when the list is hidden; only a
+		// single-selection dialog gets an adapter, which lists the choices given to setItems.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(layoutManager);
+		if (type == DialogType.SINGLE_SELECTION)
+		{
+			itemAdapter = new ItemAdapter();
+			recyclerView.setAdapter(itemAdapter);
+			// A choice marked in advance starts on screen even in a long list.
+			if (selectedIndex >= 0)
+			{
+				recyclerView.scrollToPosition(selectedIndex);
+			}
+		}
 
 		// These are set for every type, including views hidden above; a null text shows as empty.
 		messageView.setText(messageText);
@@ -271,7 +389,8 @@
 
 	/**
 	 * The callback runs before the dialog dismisses, and a null callback makes the button only
-	 * close it; in an input dialog, inputListener replaces this listener.
+	 * close it; in an input dialog, inputListener replaces this listener. In a single-selection
+	 * dialog the callback can call getSelectedIndex to learn the marked choice.
 	 */
 	public final MessageDialog setPositiveButton(String text, ClickCallback callback)
 	{
@@ -328,7 +447,8 @@
 	}
 
 	/**
-	 * The value must lie in 1 to 3, since onCreate uses type - 1 as a table index.
+	 * The value must lie in 1 to 3, since onCreate uses type - 1 as a table index. Only
+	 * SINGLE_SELECTION shows the choices given to setItems.
 	 */
 	public final MessageDialog setType(int type)
 	{
@@ -346,4 +466,30 @@
 		inputListener = new InputConfirmListener(this, callback, (byte) 0);
 		return this;
 	}
+
+	/**
+	 * Fills the list of a SINGLE_SELECTION dialog. A null array means no choices; the array is
+	 * copied, so later changes to it are not seen. checkedIndex marks a choice in advance, and any
+	 * value outside the array marks none. The callback runs on each tap of a row, and the dialog
+	 * stays open until a button closes it. Called while the dialog shows, this refreshes the list.
+	 */
+	public final MessageDialog setItems(String[] items, int checkedIndex, ItemSelectCallback callback)
+	{
+		this.items = (items == null) ? new String[0] : items.clone();
+		this.selectedIndex = ((checkedIndex >= 0) && (checkedIndex < this.items.length)) ? checkedIndex : -1;
+		this.itemCallback = callback;
+		if (itemAdapter != null)
+		{
+			itemAdapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * The position of the marked choice, or -1 while none is marked.
+	 */
+	public final int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
 }
